The JSON keys of the heat pump performance object are tied together by hand. Each key is spelled out once in the name list, once more in the write path, and for the two energy objects again in the missing-field checks. The read path depends on branch numbers matching list positions. If a key is added or moved and one of those places is overlooked, the code still compiles and then misreads responses. Please make each key defined once, with the compiler catching a key that either direction does not handle. JSON read and written, key order and missing-field errors must stay as they are.

The adapter handles three keys, and its knowledge of them is spread over four places. RESPONSE_NAMES lists the strings, the when in fromJson refers to them as 0, 1 and 2, the two missingField calls repeat "energyInput" and "energyOutput", and toJson spells out all three again. Only a comment above RESPONSE_NAMES links a position in the list to a branch number. Nothing the compiler checks holds these places together.

The weakest point is the pair of final branches in the read loop. The -1 branch is the normal end of the object, but the else branch also does a plain break. If somebody appends a fourth name to RESPONSE_NAMES and forgets the branch, selectName returns 3 for that key, else runs, and the loop stops with the value unread. Take an object holding coefficientOfPerformance 3.1, then the new key, then both energy objects. The loop stores 3.1, leaves at the new key, and missingField reports energyInput although it is present in the JSON. That error points at the wrong field. Reordering the list is just as bad: with energyInput moved to the front, branch 0 would hand an object to NullableDoubleAdapter.

I want one declaration per key that both directions have to go through. A private enum fits, with each constant carrying its response name. RESPONSE_NAMES then becomes a mapping over the enum's entries, so the index from selectName is the constant's ordinal by construction. The read and write paths each use a when over the enum without an else. Kotlin requires such a when to be exhaustive even as a statement, so a new constant without a branch in either direction fails to compile.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand, and a when over Int would still accept a missing case. A table of reader and writer lambdas per key would go further than needed: the three values have different types, so the table would need casts or a mutable holder before the model could be built. The enum keeps the typed locals and the constructor call as they are.

The end of the object needs care. I look up the constant with getOrNull on the entries and break when the result is null. For -1 this gives null, so the loop ends exactly where it does now, and any other index outside the entries also ends it, as the else branch does today. Indexing directly would turn that last case into an exception, which is a change nobody asks for.

On the write side, toJson loops over the entries, writes the response name and then the matching value. The constants are declared in the order coefficientOfPerformance, energyInput, energyOutput, which is the order the present calls use, so the output keeps its key order. The declaration order now decides both the index and the write order, and the comment on the enum should say so. The energy objects keep going through Adapters.obj with true in both directions, and the coefficient keeps using NullableDoubleAdapter.

As a check by hand, take keys arriving as energyOutput, coefficientOfPerformance, energyInput. Today selectName returns 2, 0, 1 and then -1, and the numbered branches fill the three locals. With the enum the same indices select ENERGY_OUTPUT, COEFFICIENT and ENERGY_INPUT, then null ends the loop, and the same model is built. An object with only a coefficient of 3.1 and energyInput still reaches missingField with "energyOutput", because the response name of that constant is the same string.

TimeRangedPerformanceAdapter wraps this object with obj().nullable(), and that keeps working because the object's name, its type and both method signatures are untouched. A test should pin down reading the keys in a shuffled order, a null coefficient being accepted, each missing energy object being reported under its own name, and the exact key order that toJson produces. Those cases hold for the present code too, so they guard the rewrite directly.

@@ -17,10 +17,16 @@
 
 object CoefficientOfPerformanceAdapter : Adapter<TimeRangedPerformanceQuery.OctoHeatPumpTimeRangedPerformance> {
     /**
-     * Each name's position here is the index selectName returns and the branch number below: 0
-     * coefficient, 1 input, 2 output.
+     * The keys of the object, each declared once for both directions. The declaration order is the
+     * order toJson writes them in, and a constant's ordinal is the index selectName returns for it.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("coefficientOfPerformance", "energyInput", "energyOutput")
+    private enum class Field(val responseName: String) {
+        COEFFICIENT("coefficientOfPerformance"),
+        ENERGY_INPUT("energyInput"),
+        ENERGY_OUTPUT("energyOutput"),
+    }
+
+    private val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,12 +39,13 @@
         var _energyOutput: TimeRangedPerformanceQuery.EnergyOutput? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0    -> _coefficientOfPerformance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1    -> _energyInput = Adapters.obj(EnergyInputAdapter2, true).fromJson(reader, customScalarAdapters)
-                2    -> _energyOutput = Adapters.obj(EnergyOutputAdapter, true).fromJson(reader, customScalarAdapters)
-                -1   -> break
-                else -> break
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // No else branch, so that a field without a reader does not compile.
+            when (field) {
+                Field.COEFFICIENT   -> _coefficientOfPerformance = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENERGY_INPUT  -> _energyInput = Adapters.obj(EnergyInputAdapter2, true).fromJson(reader, customScalarAdapters)
+                Field.ENERGY_OUTPUT -> _energyOutput = Adapters.obj(EnergyOutputAdapter, true).fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -48,9 +55,9 @@
         return TimeRangedPerformanceQuery.OctoHeatPumpTimeRangedPerformance(
             coefficientOfPerformance = _coefficientOfPerformance,
             energyInput = _energyInput
-                ?: missingField(reader, "energyInput"),
+                ?: missingField(reader, Field.ENERGY_INPUT.responseName),
             energyOutput = _energyOutput
-                ?: missingField(reader, "energyOutput")
+                ?: missingField(reader, Field.ENERGY_OUTPUT.responseName)
         )
     }
 
@@ -59,13 +66,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TimeRangedPerformanceQuery.OctoHeatPumpTimeRangedPerformance,
     ) {
-        writer.name("coefficientOfPerformance")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.coefficientOfPerformance)
-
-        writer.name("energyInput")
-        Adapters.obj(EnergyInputAdapter2, true).toJson(writer, customScalarAdapters, value.energyInput)
-
-        writer.name("energyOutput")
-        Adapters.obj(EnergyOutputAdapter, true).toJson(writer, customScalarAdapters, value.energyOutput)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.COEFFICIENT   -> Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.coefficientOfPerformance)
+                Field.ENERGY_INPUT  -> Adapters.obj(EnergyInputAdapter2, true).toJson(writer, customScalarAdapters, value.energyInput)
+                Field.ENERGY_OUTPUT -> Adapters.obj(EnergyOutputAdapter, true).toJson(writer, customScalarAdapters, value.energyOutput)
+            }
+        }
     }
 }
